While a state request is running, any other trigger that asks for a load is thrown away. If a pushed event or a retry arrives mid-request and that request then fails, or its answer predates the event, the rider keeps an outdated or missing state until something else happens to trigger a load.

Triggers arriving during a request should lead to one follow-up load once it ends, still subject to the usual conditions. Several should collapse into one, with the most demanding winning. Retries that only matter while no state is loaded should lapse after a success. Nothing should follow once the screen closes or the controller is disposed.

The first guard in requestLoad is where information gets lost. When busy is true the method returns at once, and its own comment admits that the trigger is dropped rather than queued. sendStateRequest sets busy to true before it starts a request, so everything that reaches requestLoad from then until the request ends simply disappears.

Blocking overlap is right in itself, and I want to keep it. What is wrong is that the caller's reason to load is forgotten along with the call. A trigger that arrives halfway through a request may describe something the running request does not know about, and if that request fails there is no state at all. In both cases the controller has been told to load and does nothing about it.

Two concrete inputs show it. Suppose a foreground load is running and retryOther runs while resultPending is false. It calls requestLoad with OTHER, busy is true, and the call returns. If the foreground load then fails, nothing follows today. With the new code, OTHER is held with its retry mark, and after the failure is handled a second request goes out, unless a blocking dialog stops it.

The second input is a request made through the explicit route, with a pushed event arriving in the middle whose trigger is OTHER. Today the event has no effect whatever the outcome. Afterwards the trigger is held without the retry mark, so even when the running request succeeds, a follow-up goes through requestLoad. The second guard's comment says that any trigger other than a foreground one continues past a loaded state, so this one is not stopped there.

I considered letting overlapping requests through instead. That would let two outcomes race over the same two flags, which is exactly what busy is there to prevent. A full queue is not attractive either: five triggers during one slow request would produce five more requests, each asking for the same thing, namely the current state. One remembered trigger is enough, because a single load that starts after all of them have arrived covers them all.

Keeping only one means choosing which one. A retry that matters only while no state is loaded is the weakest, since a success makes it pointless. A foreground trigger is stronger, but the second guard can still skip it once a state exists. Anything else is strongest. So I rank them 0, 1 and 2, let a lower rank never displace a higher one, and let the newer trigger win between equals. If OTHER from an event is held and a foreground trigger follows, OTHER stays; in the opposite order it replaces the foreground one.

The ranking needs to know whether an OTHER comes from a retry, because the trigger value alone does not say. retryOther and retryIfNotLoaded both check resultPending before they call requestLoad, and that check has to be repeated later, when the answer may have changed. I therefore give requestLoad a second form that takes this fact as a boolean, and leave the existing one-argument form delegating with false, so its other callers need no attention.

For the replay I hook into the static bridges completeWith and finishWithError. ResultSupplier9 reaches the former through execute, and ThrowableHandler6 reaches the latter through handleError. Placing the hook after the call to the private method means it runs whichever way that method returns, including when no callback is supplied. If a caller's callback throws, the hook is skipped and the trigger simply stays held for the next completion.

I do not want to start the next request from inside the callback of the previous one. The transitioner may still have its own cleanup to do after it delivers an outcome, and whether it tolerates a nested request would have to be checked. The controller already owns a Handler, so posting the replay is cheap and lets the current delivery unwind first. The cost is a short gap in which busy is false and another load can begin.

That gap is handled by checking again when the posted runnable runs. If busy is true by then, it leaves the held trigger alone, and the completion of the newer request schedules another look. Otherwise it takes the trigger, clears the held values first, and goes through requestLoad, so every guard applies as if the trigger had just arrived. A blocking dialog still suppresses the load, and in that case the trigger is gone, just as a fresh one would be.

This cannot turn into a loop on its own. The held trigger is cleared before its request is sent, so a failing follow-up has nothing left to replay unless something new arrives meanwhile. One trigger held during a request that keeps failing yields one extra attempt. I see no need for a retry counter or a back-off here, because nothing re-arms itself.

Teardown needs care, because a posted runnable outlives the call that posts it. In dispose I clear the held trigger and remove the runnable before cancelling the transitioner; if cancel reports a failure synchronously, there is then nothing left to schedule. stopApp gets the same treatment before it closes the application. ResultSupplier10 calls back into the controller through resolve, which probably ends in stopApp, so a successful load sent by requestLoad closes the screen and should not be followed by another request for it.

The fields are plain, like busy itself. They rely on the same assumption that triggers and outcomes arrive on one thread, probably the main one, and I do not widen or narrow that. The comment in sendStateRequest that says requestLoad rejects other triggers also has to change, since they are now held back, and so does the first guard's comment.

A test should hold a fake transitioner's callbacks and drive the handler's looper. It should pin down that a retry made during a request leads to exactly one further request after a failure and none after a success, that an event trigger survives a later foreground one, that three triggers during one request produce a single follow-up, and that neither dispose nor closing the screen leaves a request behind. The overlap rule deserves an assertion too: no second request starts through requestLoad before the first has ended.

@@ -116,6 +116,26 @@
 
     // True while a state request is running
     private boolean busy = false;
+
+    /**
+     * Trigger that arrived while busy was set and waits for the running request to end; null when
+     * nothing waits. Only one is kept, chosen by deferTrigger.
+     */
+    private StateApiTrigger deferredTrigger;
+    /**
+     * True when deferredTrigger comes from a retry that only matters while no state is loaded.
+     */
+    private boolean deferredOnlyIfUnloaded;
+    /**
+     * Posted when a request ends, so the follow-up starts only after the transitioner has finished
+     * delivering the previous outcome.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayDeferredTrigger();
+        }
+    };
 
     /**
      * Posted 10 seconds after a DelayedReloadEvent; load and dispose remove it so it does not fire
@@ -236,6 +256,8 @@
         // whose transition and timer are being cancelled next.
         this.lifecycleDisposables.serializer();
         this.disposables.serializer();
+        // Forgotten before the cancel, so an outcome reported by it cannot schedule a follow-up.
+        forgetDeferredTrigger();
         this.stateTransitioner.cancel();
         // Removing the runnable stops a reload queued by DelayedReloadEvent from running after
         // disposal.
@@ -405,7 +427,7 @@
             i3 += 39;
             sequenceB = i3 % 128;
             int i5 = i3 % 2;
-            requestLoad(StateApiTrigger.OTHER);
+            requestLoad(StateApiTrigger.OTHER, true);
             if (i5 == 0) {
                 throw null;
             }
@@ -423,17 +445,72 @@
         // Same guard as retryOther: the OTHER load is requested only if no state has arrived since
         // the last failure.
         if (!this.resultPending) {
-            requestLoad(StateApiTrigger.OTHER);
+            requestLoad(StateApiTrigger.OTHER, true);
         }
         sequenceA = (sequenceB + 57) % 128;
         int i3 = (sequenceB + 57) % 2;
     }
 
     private void requestLoad(StateApiTrigger stateApiTrigger) {
+        requestLoad(stateApiTrigger, false);
+    }
+
+    /**
+     * Remembers a trigger that arrived while busy. A lower rank never displaces a higher one, and
+     * between equal ranks the newer trigger wins.
+     */
+    private void deferTrigger(StateApiTrigger stateApiTrigger, boolean onlyIfUnloaded) {
+        if (this.deferredTrigger != null && deferralRank(stateApiTrigger, onlyIfUnloaded)
+                < deferralRank(this.deferredTrigger, this.deferredOnlyIfUnloaded)) {
+            return;
+        }
+        this.deferredTrigger = stateApiTrigger;
+        this.deferredOnlyIfUnloaded = onlyIfUnloaded;
+    }
+
+    private static int deferralRank(StateApiTrigger stateApiTrigger, boolean onlyIfUnloaded) {
+        // A retry lapses after any success, a foreground trigger may be skipped after one, and
+        // every other trigger still counts.
+        if (onlyIfUnloaded) {
+            return 0;
+        }
+        return stateApiTrigger == StateApiTrigger.ENTER_FOREGROUND ? 1 : 2;
+    }
+
+    private void forgetDeferredTrigger() {
+        this.deferredTrigger = null;
+        this.deferredOnlyIfUnloaded = false;
+        this.handler.removeCallbacks(this.replayRunnable);
+    }
+
+    private void scheduleReplay() {
+        if (this.deferredTrigger != null) {
+            this.handler.post(this.replayRunnable);
+        }
+    }
+
+    private void replayDeferredTrigger() {
+        // If another request has started since the post, the trigger keeps waiting and the end of
+        // that request schedules the next attempt.
+        if (this.deferredTrigger == null || this.busy) {
+            return;
+        }
+        StateApiTrigger stateApiTrigger = this.deferredTrigger;
+        boolean onlyIfUnloaded = this.deferredOnlyIfUnloaded;
+        // Cleared before the request is sent, so a failing follow-up does not repeat itself.
+        forgetDeferredTrigger();
+        if (onlyIfUnloaded && this.resultPending) {
+            return;
+        }
+        requestLoad(stateApiTrigger, onlyIfUnloaded);
+    }
+
+    private void requestLoad(StateApiTrigger stateApiTrigger, boolean onlyIfUnloaded) {
         int i = 2 % 2;
         // First guard: a request already in flight makes every new trigger return here, and the
-        // trigger is dropped rather than queued.
+        // trigger is held for one follow-up load once that request has ended.
         if (this.busy) {
+            deferTrigger(stateApiTrigger, onlyIfUnloaded);
             return;
         }
         // Second guard, which applies only after a state has loaded: a foreground trigger is
@@ -477,13 +554,15 @@
             this.application.close();
             throw null;
         }
+        // A closed screen needs no follow-up load.
+        forgetDeferredTrigger();
         this.application.close();
         return null;
     }
 
     private void sendStateRequest(StateApiTrigger stateApiTrigger, Function0<Void> callback, Function1<? super Throwable, Unit> errorCallback, String str) {
         int i = 2 % 2;
-        // busy is set before the request starts so that requestLoad rejects other triggers until
+        // busy is set before the request starts so that requestLoad holds back other triggers until
         // completeWith or finishWithError resets it.
         this.busy = true;
         // The caller's callbacks are wrapped in ResultSupplier9 and ThrowableHandler6, which carry
@@ -919,8 +998,11 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Bridge to the private completeWith; the Unit it returns is null.
-        return controller.completeWith(callback);
+        // Bridge to the private completeWith; the Unit it returns is null. A trigger held during
+        // the request is scheduled after the caller's callback has run.
+        Unit result = controller.completeWith(callback);
+        controller.scheduleReplay();
+        return result;
     }
 
     public static void reportError(Throwable error) {
@@ -935,6 +1017,8 @@
         int i3 = i2 % 2;
         // Bridge to the private finishWithError; its arguments are passed through unchanged.
         Unit result = controller.finishWithError(errorCallback, error, silent);
+        // A trigger held during the failed request gets its follow-up load now.
+        controller.scheduleReplay();
         sequenceA = (sequenceB + 115) % 128;
         int i4 = (sequenceB + 115) % 2;
         return result;
